The inverter daily record keeps twenty-four separate hourly generation fields and a daily total, but offers no way to treat the hours as a series. Any code that wants hour N, all hours in order, their sum, or a check that the stored daily total agrees with the hours has to spell out all twenty-four accessors by hand. I want the record itself to answer those questions: read or set an hour by its number, list the hours, add them up without mistaking missing data for zero, and say whether the daily total matches. Serialized and mapped output must stay exactly as it is.

The class is a Lombok @Data bean with twenty-four BigDecimal fields, egenValueH00 through egenValueH23, each documented with its one-hour window, plus egenValueDay for the day's total. Lombok generates one getter and one setter per field, plus equals, hashCode and toString. The header comment says outright that nothing here computes or checks the daily total against the hourly amounts, and that is true: the bean holds the numbers and knows nothing about how they relate.

This shows up in practice. The record is filled from DAO queries in the convert and real-time curve services, and anything downstream that wants a curve of the day, or wants to sanity-check the total, has to call getEgenValueH00 through getEgenValueH23 one after the other. Each such caller repeats a 24-way chain, and one mistyped hour goes unnoticed because every accessor has the same type. The knowledge that these fields form an ordered series of hours belongs in this class, not scattered across its users.

I want five small capabilities on the record: read one hour by number, set one hour by number, get all hours as an ordered list, sum the hours, and compare that sum with egenValueDay. Hour numbers run from 0 for 00:00-00:59 to 23 for 23:00-23:59, which matches the field suffixes and their comments, so no one has to translate between two numbering schemes.

The main design constraint is that the bean's shape must not change. It implements Serializable with a fixed serialVersionUID, it is probably mapped by a persistence layer, and it is probably turned into JSON for the curve endpoints. So I avoid any new instance field. A cached list or a computed total stored on the object would change the serialized form, enter Lombok's equals and hashCode, and show up in toString. Every new capability is computed on demand from the existing fields. The only new field is a private static constant for the number of hours. Static fields are not part of the serialized form and Lombok's @Data ignores them, so equality and the generated accessors stay the same.

Naming follows the same concern. Bean-oriented tools treat any public no-argument method starting with get or is as a property. A method called getHourValues or isDayTotalConsistent would probably add a new key to every JSON response built from this entity. So the new methods are named hourValue(int), setHourValue(int, BigDecimal), hourValues(), sumOfHours() and dayTotalMatchesHours(). The first and second take an index, and setHourValue has two parameters, so neither looks like a property accessor. The other three lack the get and is prefixes. The generated getters and setters keep their names and behaviour, so both service call sites compile and receive the same objects.

For indexed access I use a plain switch over the hour with one case per field, both for reading and writing. Reflection over the field names would be shorter, but it is slower, hides typos until runtime and depends on naming conventions. An internal array would change the stored form. A switch is explicit, checked by the compiler, and each case sits next to the field it names. Hours outside 0 to 23 fall to the default branch and throw an IllegalArgumentException built by one private helper, so both switches report the same message, for example "hour must be between 0 and 23: 24". Returning null for a bad index would be wrong, because null already means an hour with no reading.

That null meaning drives most of the edge cases. The hourly fields are wrapper BigDecimals with no initial value, so a freshly built record or a partially filled row has nulls in some hours. hourValues() therefore keeps nulls as list entries rather than dropping or zeroing them. The list always has exactly twenty-four elements and its positions are the hours. I wrap it with Collections.unmodifiableList rather than a stricter immutable factory, because those factories reject null elements. The result is read-only so nobody mistakes it for a live view that writes back into the fields.

sumOfHours() adds the non-null hours and skips the null ones. When every hour is null it returns null, not BigDecimal.ZERO. A day with no data and a day with real zero output are different situations, and a zero here would make an empty record look like a valid dead day. A caller who wants zero can still apply that default themselves. The sum uses BigDecimal.add, so no precision is lost and the scale of the result is the largest scale among the added values.

dayTotalMatchesHours() compares egenValueDay with that sum using compareTo, not equals. BigDecimal.equals takes scale into account, so a total stored as 3.5 and a sum that comes out as 3.50 would not be equal, even though they are the same amount of energy. Database NUMBER columns and summed decimals often differ in scale in exactly this way, so equals would report false mismatches. The method returns false when either the total or the sum is null. If either side is missing there is nothing to confirm, and calling that a match would hide the missing data. Callers who need to tell "missing" from "different" can look at sumOfHours() and getEgenValueDay() directly.

A concrete case: hours 08 and 09 hold 1.20 and 2.30, every other hour is null, and egenValueDay is 3.5. Today the record offers no way to relate these values. With the new methods, hourValue(8) gives 1.20, hourValue(5) gives null, hourValues() has twenty-four entries with 1.20 at index 8 and 2.30 at index 9, sumOfHours() gives 3.50, and dayTotalMatchesHours() is true because 3.5 compareTo 3.50 is zero. If egenValueDay were 4.0 the last call would return false. On a fresh record, sumOfHours() is null and dayTotalMatchesHours() is false.

setHourValue writes exactly one field and deliberately leaves egenValueDay untouched. The daily total comes from the source system, and recomputing it silently on every hourly write would overwrite delivered data and blur the mismatch check this work is meant to enable. The egenValueDay field comment will say that the total is stored as delivered and point to the comparison. The egenValueH00 comment will record that it is hour 0 and that the rest follow in order, so the numbering is documented where the fields are declared.

Other things that need changing: the header comment's sentence saying nothing checks the total becomes false and has to be rewritten to describe the new helpers, and the code needs imports for ArrayList, Collections and List. No serialVersionUID change is needed. Adding methods and a static field does not alter the serialized fields, and the explicit UID already pins compatibility.

Tests should pin down several things. Every index from 0 to 23 must round-trip through setHourValue and hourValue to the matching generated getter. Indices -1 and 24 must throw IllegalArgumentException on both read and write. hourValues() must always have size 24, keep null entries and reject modification. sumOfHours() must return null for an empty record and must skip nulls in a partial one. dayTotalMatchesHours() must treat 3.5 and 3.50 as matching, return false for a different total, and return false when either side is missing. One assertion should also confirm that two records with equal fields are still equal, to guard the unchanged Lombok equality.

I am not adding a peak-hour finder, a capacity-utilisation ratio based on installCapacity, or any parsing of outPutPower. Each of those carries its own rules and units, and they belong in later, separate work. This step only makes the hourly series something the record itself can handle.

@@ -3,8 +3,10 @@
  * device identifiers, the service-unit code, device and station names, model, installed capacity,
  * twenty-four hourly generation amounts, a daily total and the inverter output kept as text.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
- * two records compare equal only when all of these values match. Nothing here computes or checks
- * the daily total against the hourly amounts.
+ * two records compare equal only when all of these values match. The hourly amounts can also be
+ * read and written by hour number (0 to 23), listed in order and summed, and the stored daily
+ * total can be compared with that sum. All of this is computed from the existing fields on demand,
+ * so the serialized form and the generated accessors stay as they are.
  */
 package com.quanotix.openservices.kngf.entity;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device:逆变器电量电压 (PvStatInverterDay)实体类
@@ -23,6 +28,11 @@
      * previously serialized records fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -8072197520885325456L;
+
+    /**
+     * Number of hourly generation fields, egenValueH00 through egenValueH23.
+     */
+    private static final int HOURS_PER_DAY = 24;
     
     /**
      * Being a primitive long, id starts at 0 and can never be null, unlike the wrapper-typed
@@ -59,6 +69,7 @@
     private BigDecimal installCapacity;
     /**
     * 00:00-00:59发电量
+    * Hour 0 for hourValue(int) and setHourValue(int, BigDecimal); the following fields are hours 1 to 23.
     */
     private BigDecimal egenValueH00;
     /**
@@ -155,6 +166,7 @@
     private BigDecimal egenValueH23;
     /**
     * 当日总发电量
+    * Kept as delivered and never derived from the hourly fields; see dayTotalMatchesHours().
     */
     private BigDecimal egenValueDay;
     /**
@@ -162,4 +174,112 @@
     */
     private String outPutPower;
 
+    /**
+     * Returns the generation amount recorded for one hour of the day, where hour 0 stands for
+     * 00:00-00:59 and hour 23 for 23:00-23:59. The result is null when that hour was never set.
+     */
+    public BigDecimal hourValue(int hour) {
+        switch (hour) {
+            case 0: return egenValueH00;
+            case 1: return egenValueH01;
+            case 2: return egenValueH02;
+            case 3: return egenValueH03;
+            case 4: return egenValueH04;
+            case 5: return egenValueH05;
+            case 6: return egenValueH06;
+            case 7: return egenValueH07;
+            case 8: return egenValueH08;
+            case 9: return egenValueH09;
+            case 10: return egenValueH10;
+            case 11: return egenValueH11;
+            case 12: return egenValueH12;
+            case 13: return egenValueH13;
+            case 14: return egenValueH14;
+            case 15: return egenValueH15;
+            case 16: return egenValueH16;
+            case 17: return egenValueH17;
+            case 18: return egenValueH18;
+            case 19: return egenValueH19;
+            case 20: return egenValueH20;
+            case 21: return egenValueH21;
+            case 22: return egenValueH22;
+            case 23: return egenValueH23;
+            default: throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
+     * Stores the generation amount for one hour of the day, numbered as in {@link #hourValue(int)}.
+     * The daily total is left untouched.
+     */
+    public void setHourValue(int hour, BigDecimal value) {
+        switch (hour) {
+            case 0: egenValueH00 = value; break;
+            case 1: egenValueH01 = value; break;
+            case 2: egenValueH02 = value; break;
+            case 3: egenValueH03 = value; break;
+            case 4: egenValueH04 = value; break;
+            case 5: egenValueH05 = value; break;
+            case 6: egenValueH06 = value; break;
+            case 7: egenValueH07 = value; break;
+            case 8: egenValueH08 = value; break;
+            case 9: egenValueH09 = value; break;
+            case 10: egenValueH10 = value; break;
+            case 11: egenValueH11 = value; break;
+            case 12: egenValueH12 = value; break;
+            case 13: egenValueH13 = value; break;
+            case 14: egenValueH14 = value; break;
+            case 15: egenValueH15 = value; break;
+            case 16: egenValueH16 = value; break;
+            case 17: egenValueH17 = value; break;
+            case 18: egenValueH18 = value; break;
+            case 19: egenValueH19 = value; break;
+            case 20: egenValueH20 = value; break;
+            case 21: egenValueH21 = value; break;
+            case 22: egenValueH22 = value; break;
+            case 23: egenValueH23 = value; break;
+            default: throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
+     * Returns the twenty-four hourly amounts in hour order as a read-only list. Hours that were
+     * never set appear as null entries, so the list always holds HOURS_PER_DAY elements.
+     */
+    public List<BigDecimal> hourValues() {
+        List<BigDecimal> values = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            values.add(hourValue(hour));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds up the hourly amounts that are set and skips the null ones. Returns null when no hour
+     * is set at all, so that a day without data is not mistaken for a day with zero generation.
+     */
+    public BigDecimal sumOfHours() {
+        BigDecimal sum = null;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            BigDecimal value = hourValue(hour);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the daily total equals the sum of the hourly amounts. The comparison ignores
+     * scale, so 3.5 and 3.50 match. Returns false when the daily total or every hour is missing.
+     */
+    public boolean dayTotalMatchesHours() {
+        BigDecimal sum = sumOfHours();
+        return egenValueDay != null && sum != null && egenValueDay.compareTo(sum) == 0;
+    }
+
+    private static IllegalArgumentException hourOutOfRange(int hour) {
+        return new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+    }
+
 }
